When a load-failed event arrives, the main tab's case list retries at once, even if the user is on another tab or has left the screen. Those retries spend requests on a list nobody is looking at, and several failures in a row cause several reloads. While the list is off screen, a failure should only be remembered. When the list is shown again it should make at most one retry, and only if one is still needed. A failure that arrives while the list is on screen should be handled exactly as it is today.

The handler reloadwhenLoadFailed acts on every LoadFailedEvent as soon as it is delivered. Before initialisation it re-applies the argument filters, refreshes mCityName and reloads. After initialisation it reloads when the adapter's data is empty. Neither path asks whether the user can see this list. The class comment says the subscriptions last from onCreate to onDestroy, so the handler keeps working while the fragment is hidden behind another tab or paused under another screen.

The need follows from that. Suppose the list is initialised and empty, the user is on another tab, and three failure events come in. Under the present lines each event finds the data empty and goes through scrollTop, which expands the app bar with animation and calls onRefresh. Unless one of those loads fills the list in between, that makes three reloads for a list that is off screen. If the cause is a lost connection, they probably fail as well.

The simplest alternative is to subscribe only while the fragment is visible. I reject it because a failure posted in the meantime would be lost, and the user could come back to an empty list with nothing to trigger a retry. It would also affect onRefreshData, which relies on the same registration and whose label choice probably comes from another screen. So I keep the registration as it is and remember the failure in a boolean, mReloadPending.

A boolean is enough because the event's contents are never used; the handler's parameter goes unread. Any number of failures while away therefore collapse into one pending retry. In the example above, the three events set the flag three times and start no reload, and coming back starts exactly one if the list is still empty.

I want the decision about whether a retry is needed to be made on return, not when the failure arrives. The existing body moves unchanged into reloadAfterFailure, and the handler either calls it or sets the flag. If a label event fills the list with, say, 20 cases while the tab is hidden, the pending retry finds data on return and does nothing. Had I checked for emptiness when the failure came in, I would have stored an answer that could be out of date.

For visibility I combine three standard fragment checks in isOnScreen: resumed, not hidden, and the user-visible hint. Each covers a different way of hosting a tab, and the hint is true by default, so a host that never sets it is unaffected. A fragment whose parent is hidden may still count as on screen here. In that case it simply retries at once, as it does now, which is an acceptable fallback.

The more harmful mistake would be to set the flag and never use it. onResumeLazy is the natural place to act on it, but whether the base class calls it for every kind of tab switch still has to be checked. I therefore also override onHiddenChanged and setUserVisibleHint, and all three call runPendingReload. That method clears the flag before it reloads, so if two of these callbacks fire for the same return, the second one finds nothing to do. It also checks isOnScreen itself, because a fragment can be resumed while it is still hidden.

Two other places have to cooperate so that one return never loads twice. If mCityName is "Beijing" and the selected city has become "Shanghai", onResumeLazy already re-applies the filters and reloads from the top. With a failure pending as well, the retry would see a list that is probably still empty and reload again, so the city branch clears the flag first. Likewise onCreateLazyView clears it before calling super, since the list is about to be built from scratch and an older failure says nothing about it. If that first load fails too, a new event can set the flag again.

Label events keep acting immediately. They carry a city that the user has picked, so holding them back would mean storing that value and settling how it ranks against a change of company city. That is a separate question. The class comment currently says that both kinds of event lead to reloads, so it needs to explain that load-failed events wait until the list is on screen.

A test should pin down five cases. A failure on screen with an empty list reloads immediately. Three failures while hidden cause no reload, and then exactly one on return. A hidden failure followed by data arriving causes none. A hidden failure combined with a changed city causes one reload, through the city branch. Finally, each of the three ways back, namely resuming, being unhidden and receiving a true visibility hint, should release a pending retry on its own, and a resume while still hidden should leave it pending.

@@ -2,8 +2,9 @@
  * Case list fragment for the main tab, routed at /case/list/mainTab. It has its own layout, a top
  * spacer sized to the status bar, and event-bus subscriptions held from onCreate to onDestroy. It
  * keeps mCityName in step with the company-selected city: on resume, if that city changed, it
- * re-applies the argument filters and reloads from the top. Label events and load-failed events
- * also lead to reloads.
+ * re-applies the argument filters and reloads from the top. Label events also lead to reloads.
+ * Load-failed events do too, but one that arrives while the list is off screen waits until the
+ * list is shown again.
  */
 package com.lorvelia.housekeeper.welnovik.planb;
 
@@ -36,6 +37,11 @@
 
 @Route(path = "/case/list/mainTab")
 public class TMainCaseListFragment extends TCaseListFragment {
+
+    /**
+     * Set when a load failed while the list was off screen; the retry runs once it is shown.
+     */
+    private boolean mReloadPending;
 
     /**
      * The keys match those read by checkOutsideFilter. No featureType or groupId is set, so those
@@ -72,6 +78,8 @@
         // Records the city the list is built for; onResumeLazy compares against it to detect a
         // change.
         mCityName = CityUtils2.getCompanySelectedCityName();
+        // The list is built afresh here, so an earlier failure no longer matters.
+        mReloadPending = false;
         super.onCreateLazyView(savedInstanceState);
         View top = findView(R.id.space_b_top);
         ViewGroup.LayoutParams params = top.getLayoutParams();
@@ -103,15 +111,27 @@
         if (isInit) {
             String cityName = CityUtils2.getCompanySelectedCityName();
             if (!TextUtils.equals(mCityName, cityName)) {
+                // This reload also covers a failure that was waiting.
+                mReloadPending = false;
                 checkOutsideFilter();
                 this.mCityName = CityUtils2.getCompanySelectedCityName();
                 scrollTop();
             }
         }
+        runPendingReload();
     }
 
     @Subscribe
     public void reloadwhenLoadFailed(LoadFailedEvent api) {
+        // Off screen the failure is only remembered, so several of them lead to one retry.
+        if (!isOnScreen()) {
+            mReloadPending = true;
+            return;
+        }
+        reloadAfterFailure();
+    }
+
+    private void reloadAfterFailure() {
         // Before initialisation, a failure runs the same argument, city and reload steps as a city
         // change. Afterwards it reloads only when ObjectUtil.isEmpty2 reports the flow card
         // adapter's data empty.
@@ -141,4 +161,34 @@
         onRefresh();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Covers hosts that pause, hide or only flag the tabs that are not selected.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the retry left over from a failure off screen. The flag is cleared first, so callbacks
+     * that fire together for one return do not retry twice.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isOnScreen()) {
+            mReloadPending = false;
+            reloadAfterFailure();
+        }
+    }
+
 }
